After the user asks for online results in sales search, the only way back to the local list is to change the query. Going back closes the whole search screen, so a quick look at the archive costs the user the list they had.

Going back from online results should return to the local list for the same query, provided that list had sales in it. The next step back leaves the screen as it does today. The screen should also be able to offer this return as its own control, and know when it applies.

The search has two sources, and the choice between them is the private flag `isOnlineSearch`. `onCheckOnlineResultsCommand` sets the flag to true, resets the list status to `INITIAL` and invalidates `lastDataSource`, so that the Pager builds a source of the new type. The opposite switch exists only in the collector behind `distinctUntilChanged`, which sets the flag to false and invalidates. That collector reacts to a changed query and to nothing else, so asking for online results is a one-way step as long as the text stays the same.

The other exit is `onGoBackCommand`, which calls `coordinator.goBack()` unconditionally. It takes no account of which source is on screen. A user who opens the archive out of curiosity, or by a stray tap, therefore loses the whole search by going back. The workaround is to edit the text and then restore it, which reloads the list for each distinct value on the way.

Take the query "coffee" with five local sales. Today the check-online command turns `isOnlineSearch` to true, and the following back step goes straight to `coordinator.goBack()`. With the new behaviour the check-online command also records that there is a local list to return to. The first back step then sets `isOnlineSearch` to false, invalidates the source and keeps the text "coffee". The second back step reaches `coordinator.goBack()`.

I don't want the extra step in every online search, though. Suppose the query "zzz" has no local sales and the user moves on to the archive from the empty state. Returning would only show that same empty state, and the user would have to go back twice to leave for no benefit. So the return applies only when the list status is `HAS_ITEMS` at the moment the user goes online. For "zzz" the status is probably `HAS_NO_LOCAL_ITEMS`, the record stays false, and one back step leaves the screen as it does now.

That record needs to be read before `onCheckOnlineResultsCommand` overwrites the status with `INITIAL`, so the order inside the function matters. A second invocation while the search is already online is the other trap. By then the status is either `INITIAL` or something computed from the online load, and neither says anything about the local list. I therefore take the record only when `isOnlineSearch` is still false, and a double tap cannot erase or invent a return.

I considered deriving the answer on demand instead of storing it, for instance by treating `isOnlineSearch` alone as permission to return. That is smaller, but it brings back the pointless step for queries without local sales. Running the local search again just to decide what a back step does would be slower, and it would turn a synchronous command into a suspending one. A value captured at the moment of switching is cheap and matches what the user actually saw.

The value is a `LiveData<Boolean>` rather than a plain private field because the screen needs it too. A button or a toolbar hint for returning to the local list should be visible exactly when the return works, and the other screen state here is already exposed as a private `MutableLiveData` with a public `LiveData` beside it. I follow that pattern, and I add a `Command` next to `checkOnlineResultsCommand`, so a layout can bind the return in the same way as the switch to online.

Both entry points, the back step and the explicit command, go through one handler. It does nothing when there is no list to return to, so a control that is tapped late, just after a query change has already restored local search, does not trigger a needless reload. The handler checks the same `LiveData` that the screen observes, so what the screen offers and what the handler accepts cannot drift apart.

Leaving online mode now happens in two places, the query collector and the return handler, and in both the flag, the record and the invalidation must change together. I put these three steps in `switchToLocalSearch()` and call it from both. For the collector this adds one effect to what it does today: it clears the record. That is necessary, because the local list that was remembered belongs to the previous query, and without the clearing a new local search would swallow one back step.

The order inside `switchToLocalSearch()` is deliberate. The comment on `sales` says that the factory runs again after each invalidate and that the current `isOnlineSearch` value decides which source comes next. The flag must therefore be false before `invalidate()` is called. The present collector already assigns in this order, and the helper keeps it.

The return can also happen in the middle of an online load or after one has failed. The loading flag, the initial error and the footer then still describe the archive. The load-state handling probably overwrites them as soon as the new local generation reports its first state, but until then an online error could sit above a list that is about to come from local storage. I reset these three values together with the status in the return handler, which leaves the screen in a neutral state while the local list loads.

The collector does not get that reset. A query change today touches only the flag and the source there, and resetting more on every distinct text would alter how the screen behaves while the user types, which is not part of this need. Keeping the reset in the return handler and the switch in the helper separates the two concerns.

The local list is read again and not restored from memory, since a new paging source is created. This means that sales added to local storage in the meantime can appear, which seems right for a search. It also means that the exact scroll position depends on how the local source picks its refresh key, and that still has to be checked. The switch from online to local through a changed query already takes the same path, so I add no new kind of transition to the Pager.

A test should pin down the sequence first: with status `HAS_ITEMS`, check online, go back, and expect no call to `coordinator.goBack()`, an unchanged `textToSearch` and a false return flag, then go back again and expect exactly one call. Further cases are the empty local list, where the first back step leaves, a repeated check-online command, which must keep the return available, and a new query while online, after which a back step leaves at once. A failed online load followed by a return should end with `initialError` at null. The constructor keeps its parameters, so `SalesSearchViewModelFactory` and the stub that build this class need no change, and the comments that describe when `isOnlineSearch` is reset have to mention the new way back.

@@ -2,6 +2,8 @@
  * Drives a sales search screen. The query text feeds a paged list that reads local storage by
  * default, or an online archive after the user asks for online results. Each distinct query drops
  * back to local search and invalidates the current paging source, so the Pager builds a new one.
+ * Going back from online results first returns to the local list of the same query, provided that
+ * list had sales in it. Only the next step back leaves the screen.
  * The same query stream is debounced separately to log telemetry with a match count. Paging
  * load-state callbacks set the list status, loading flag, error and footer. Choosing a sale first
  * copies an online sale to local storage if it is absent, then picks a destination from its
@@ -97,7 +99,8 @@
 
     /**
      * Read by createCurrentDataSource to pick the source type. It is set true only by the
-     * check-online command and reset to false on each distinct query.
+     * check-online command. It is reset to false by switchToLocalSearch, that is on each distinct
+     * query and when the user returns from online results to the local ones.
      */
     private var isOnlineSearch = false
     /**
@@ -124,6 +127,11 @@
 
     val textToSearch = MutableLiveData<String>()
     val checkOnlineResultsCommand = Command(::onCheckOnlineResultsCommand)
+    /**
+     * Undoes checkOnlineResultsCommand without touching the query. It does nothing unless
+     * canReturnToLocalResults is true.
+     */
+    val returnToLocalResultsCommand = Command(::onReturnToLocalResultsCommand)
     val clearTextToSearchCommand = Command(::onClearTextToSearchCommand)
     val loadStateChangedCommand = ParameterizedCommand(::onLoadStateChangedCommand)
     val searchQueryChangedCommand = ParameterizedCommand(::onSearchQueryChanged)
@@ -147,6 +155,12 @@
     private val _footer = MutableLiveData<SalesFooter>()
     val footer: LiveData<SalesFooter> = _footer
     /**
+     * True only while online results are shown for a query whose local list had items. The screen
+     * can use it to offer the way back, and onGoBackCommand uses it to decide whether to leave.
+     */
+    private val _canReturnToLocalResults = MutableLiveData(false)
+    val canReturnToLocalResults: LiveData<Boolean> = _canReturnToLocalResults
+    /**
      * The factory runs again after each invalidate, so the current isOnlineSearch value decides
      * which source the next generation uses. cachedIn keeps loaded pages within viewModelScope.
      */
@@ -186,8 +200,7 @@
             searchLogger
                 .distinctUntilChanged()
                 .collect {
-                    isOnlineSearch = false
-                    lastDataSource?.invalidate()
+                    switchToLocalSearch()
                 }
         }
 
@@ -198,7 +211,16 @@
         }
     }
 
+    /**
+     * Online results opened on top of a local list count as a step of their own. The first call
+     * returns to that list, and the next one leaves the screen.
+     */
     override fun onGoBackCommand() {
+        if (_canReturnToLocalResults.value == true) {
+            onReturnToLocalResultsCommand()
+            return
+        }
+
         coordinator.goBack()
     }
 
@@ -267,8 +289,41 @@
      * OnlineSalesDataSource.
      */
     private fun onCheckOnlineResultsCommand() {
+        // The status describes the local list only until the search goes online. A repeated call
+        // must therefore keep the value recorded by the first one.
+        if (!isOnlineSearch) {
+            _canReturnToLocalResults.value = _listStatus.value == ListStatus.HAS_ITEMS
+        }
+
         isOnlineSearch = true
         _listStatus.value = ListStatus.INITIAL
+        lastDataSource?.invalidate()
+    }
+
+    /**
+     * Shows the local results of the current query again. The list is read anew from local
+     * storage, so sales saved in the meantime can appear in it.
+     */
+    private fun onReturnToLocalResultsCommand() {
+        if (_canReturnToLocalResults.value != true) return
+
+        // These values may still describe an online load that is running or has failed. They are
+        // reset so that nothing of it stays on screen while the local list loads.
+        _listStatus.value = ListStatus.INITIAL
+        _isLoadingInitialData.value = false
+        _initialError.value = null
+        _footer.value = null
+
+        switchToLocalSearch()
+    }
+
+    /**
+     * The flag is changed before the invalidation because the Pager reads it when it builds the
+     * next source. Once the search is local, there is no earlier list left to return to.
+     */
+    private fun switchToLocalSearch() {
+        isOnlineSearch = false
+        _canReturnToLocalResults.value = false
         lastDataSource?.invalidate()
     }
 
